When the app language is Persian, formatDisplayDate shows a Persian calendar date, but formatDisplayDateTime still shows the Gregorian one. The same moment can therefore appear under two different dates in one app, and the reader has no hint which calendar is meant. The date in the combined text should always be the one formatDisplayDate gives. Its time, including the AM/PM marker, should follow the app's current locale as formatDisplayTime does. The delimiter, 24-hour and seconds options must keep working, and when the app and default locales are the same non-Persian locale, the text must not change.

formatDisplayDate asks LocaleHelper.getCurrentLocal() for the language and, when it is "fa", returns PersianDate(date).toDate() instead of a dd/MM/yyyy string. formatDisplayDateTime never asks that question. It builds a SimpleDateFormat from DISPLAY_DATE_TIME_FORMAT, appends one of the two time patterns, and formats the whole thing in one go. The date half is therefore always Gregorian, whatever language the app is in.

There is a second, smaller mismatch in the same function. SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT) takes no locale, so the AM/PM marker comes from the default locale. formatDisplayTime passes LocaleHelper.getCurrentLocal() precisely so that the marker matches the app language. If the two locales differ, the time alone and the time inside the combined text can carry different markers. Both problems have one cause: formatDisplayDateTime repeats the work of its two neighbours and leaves out the locale decisions they make.

Passing the app locale to the SimpleDateFormat in formatDisplayDateTime would fix the marker but not the date. A "fa" locale can change digits and names, yet SimpleDateFormat still computes Gregorian fields for it, so no pattern will give the Persian date. Copying the "fa" check into formatDisplayDateTime would work, but then the rule would live in two places and could drift apart again. I prefer to let the function call formatDisplayDate for the date and formatDisplayTime for the time, and join the two results with the delimiter. The calendar choice and the locale choice then each stay in a single function.

Take 20 March 2024 at 16:05 in the device's time zone, with the app in "fa", an English default locale and the default arguments. At present the pattern becomes "dd/MM/yyyy,hh:mm a" and the result is "20/03/2024,04:05 PM". With the new body the date part is whatever PersianDate gives for that day, which is 1 Farvardin 1403 in the Persian calendar. A comma follows, and then 04:05 with the marker of the "fa" locale. I still have to check the exact layout that toDate() returns, but it is the same text formatDisplayDate already returns, and that match is the point.

Now take 22 December 2024 at 09:07:05 with both locales English, delimiter " - ", is24HourFormat true and showSeconds true. Today the pattern ends up as "dd/MM/yyyy,HH:mm:ss", and after the comma is replaced the text is "22/12/2024 - 09:07:05". The new body joins "22/12/2024", " - " and the time part, which should be "09:07:05", so the text is the same. Both flags are simply handed on to formatDisplayTime, which already accepts them, and the function's signature and defaults stay as they are.

The delimiter handling becomes simpler as well. The present code replaces every comma in the formatted output, which is right only while the pattern's own comma is the sole one. Once a PersianDate string is part of the text, I don't want a replace running over it. Placing the delimiter between two finished strings leaves both of them untouched, and a delimiter that itself contains a comma is no special case.

DISPLAY_DATE_TIME_FORMAT has to stay public with its value unchanged, because an extension elsewhere in the program builds its own SimpleDateFormat from it. That extension keeps its Gregorian date and is a separate matter. The comment on the constant should say that formatDisplayDateTime no longer relies on it and why. The comment in formatDisplayTime also needs correcting, since it says that the other formatters use the default locale.

A test should set the app locale to "fa" and assert that formatDisplayDateTime equals formatDisplayDate, the delimiter and formatDisplayTime joined together, for both values of each flag. A second test should pin the literal English strings, with and without seconds, so that the ordinary output cannot shift. A third should give the app and default locales different AM/PM markers and check that the app's marker is used.

@@ -19,8 +19,11 @@
     const val DISPLAY_TIME_FORMAT_12_HOUR = "hh:mm a"
     const val DISPLAY_TIME_FORMAT_24_HOUR = "HH:mm"
     /**
-     * The trailing comma is the join point: callers append a time pattern, and the comma is later
-     * swapped for the chosen delimiter.
+     * Gregorian date pattern. The trailing comma is the join point: code that builds on it appends
+     * a time pattern and swaps the comma for the chosen delimiter.
+     *
+     * formatDisplayDateTime does not use it, because no pattern can produce the Persian calendar
+     * date that "fa" locales need.
      */
     const val DISPLAY_DATE_TIME_FORMAT = "dd/MM/yyyy,"
     /**
@@ -173,11 +176,13 @@
     }
 
     /**
-     * Format Date in "dd/MM/yyyy" format.
+     * Format Date in "dd/MM/yyyy" format, or as a Persian calendar date when the app language is
+     * Persian.
      */
     fun formatDisplayDate(date: Date): String {
         // Only the language code is compared, so every "fa" locale, whatever its country, takes
-        // the PersianDate path.
+        // the PersianDate path. formatDisplayDateTime takes its date part from here, so this is
+        // the one place that picks the calendar.
         return if (LocaleHelper.getCurrentLocal().language.equals("fa", ignoreCase = true)) {
             PersianDate(date).toDate()
         } else {
@@ -190,8 +195,9 @@
      */
     fun formatDisplayTime(date: Date, is24HourFormat: Boolean = false, showSeconds: Boolean = false): String {
         val timePattern = if (is24HourFormat) DISPLAY_TIME_FORMAT_24_HOUR else DISPLAY_TIME_FORMAT_12_HOUR
-        // The app's current locale is used here so the AM/PM marker matches it. The other
-        // formatters use the default locale.
+        // The app's current locale is used here so the AM/PM marker matches it. This also covers
+        // formatDisplayDateTime, which takes its time part from here. The remaining formatters
+        // use the default locale.
         val outputFormat = SimpleDateFormat(timePattern, LocaleHelper.getCurrentLocal())
 
         if (showSeconds) {
@@ -255,24 +261,17 @@
 
     /**
      * Format Date in "dd/MM/yyyy,hh:mm a" format (date and time together).
+     *
+     * The date part is the same text as formatDisplayDate, so it is a Persian calendar date when
+     * the app language is Persian. The time part is the same text as formatDisplayTime.
      */
     fun formatDisplayDateTime(date: Date, delimiter: String = ",", is24HourFormat: Boolean = false, showSeconds: Boolean = false): String {
-        // This pattern is only a placeholder; both branches below replace it.
-        val outputFormat = SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT)
-
-        if (is24HourFormat) {
-            outputFormat.applyPattern("$DISPLAY_DATE_TIME_FORMAT$DISPLAY_TIME_FORMAT_24_HOUR")
-        }else {
-            outputFormat.applyPattern("$DISPLAY_DATE_TIME_FORMAT$DISPLAY_TIME_FORMAT_12_HOUR")
-        }
-
-        if (showSeconds) {
-            outputFormat.applyPattern(outputFormat.toPattern().replace("mm", "mm:ss"))
-        }
-
-        // Every comma in the output is replaced, and the pattern contributes exactly one, after
-        // the year. With " - " this gives "dd/MM/yyyy - HH:mm".
-        return outputFormat.format(date).replace(",", delimiter)
+        val datePart = formatDisplayDate(date)
+        val timePart = formatDisplayTime(date, is24HourFormat, showSeconds)
+
+        // The delimiter only goes between the two parts; neither part is altered. With " - " and
+        // a 24-hour clock this gives "dd/MM/yyyy - HH:mm".
+        return "$datePart$delimiter$timePart"
     }
 
     fun formatMonthYear(date: Date): String {
